When one of a button row's two images fails to load, tapping the retry image throws away the image that did load and requests both again. The row only recovers if both loads succeed in the same attempt, so on a poor connection it can keep failing even though each image has already arrived once. A retry should keep what has loaded and request only what failed. If a failed image arrives later without a tap, the row should also switch from the retry image to both images. A fresh bind still loads both.

The row's result hangs on two values that live inside a single call of `loadButtonImages`: `loadedCount`, which starts at 2, and `isAcceptSuccess`, which starts as true. Every listener callback decrements the count, either failure clears the flag, and the callback that brings the count to 0 picks what the row shows. That is enough to choose between the two images and the retry image, but it does not record which request failed. Despite its name, the flag is cleared by the decline load as well.

The retry click therefore has nothing to go on. It hides `imageThird`, restarts the animation and calls `loadButtonImages(item, binding)`, which begins by clearing both `imageFirst` and `imageSecond`. The image that arrived a moment ago is dropped from its view and requested again, and a new count of 2 demands that both loads succeed within this one attempt.

A concrete sequence shows the cost. Suppose the accept load succeeds and the decline load fails. The count goes from 2 to 1 to 0, the flag is false, and `imageThird` appears. The user taps it, and this time decline succeeds while accept fails. The flag is false again, so `imageThird` is back, although each image has loaded once. Glide's caches probably make the repeated accept load cheap in many cases, but the row should not depend on a cache entry for something it already holds.

What I need is a state per image that outlives one attempt. I use a small enum, `LoadState`, with `PENDING`, `LOADED` and `FAILED`, and a holder, `RowLoads`, with one such value for accept and one for decline. `convert` creates a fresh `RowLoads` for every bind and hands the same instance to the first load and to the retry click listener. A new bind therefore starts with both images pending, while a retry sees what the previous attempt achieved.

The state must not live in a field of the delegate. The adapter registers one `ButtonDelegate()` for the `Button` class, so one instance serves many rows, and a field would mix their results. Keeping the state on the `Button` item would be wrong too, because a loaded image belongs to the view that currently holds it, and a recycled view may be bound to another item. An object per bind, captured by the closures of that bind, has the right lifetime. The delegate's constructor still takes no arguments, so its registration compiles as it does today.

With that in place, `loadButtonImages` works out `needsAccept` and `needsDecline` from the states that are not `LOADED`. Only a needed image has its target cleared and its request started. In the sequence above, the first attempt ends with accept `LOADED` and decline `FAILED`. The tap gives `needsAccept` false and `needsDecline` true, so `imageFirst` keeps its drawable, still hidden, and only decline goes out. When decline succeeds, both states are `LOADED` and both images appear. Accept has no second chance to fail.

I keep clearing the target before a needed load. On a fresh bind both images are needed, so both views are cleared exactly as now, and a stale load from a recycled row still cannot land. On a retry, the failed view loses its old request before the new one starts.

The order of operations on a retry needs care. Glide can serve an image from memory and call the listener synchronously inside `into`. Imagine both images failed, so both states are `FAILED`, and the accept retry comes straight from memory. If decline had not yet been marked as pending, the callback would see `LOADED` and `FAILED`, take that for a finished attempt, stop the animation and show `imageThird` while the decline load is about to start. I therefore mark every needed image as `PENDING` first and only then call `into` for either of them.

That is also why I build the two requests first and start them at the end of the function. A Glide request builder does nothing until `into` is called, so constructing one for an image that turns out not to be needed is harmless. The alternative is to wrap each whole chain, listener included, in its own condition, which nests the code deeper and spreads the ordering rule over two distant places. A group of lines at the end that marks and then starts is easier to check.

The shared callback stays, but its question changes. Instead of counting reports, it asks whether either state is still `PENDING`, and it does nothing while one is. Once both are settled, it stops the animation and sets the visibility of all three images from one value, `isComplete`. The two main images follow that value and the retry image follows its opposite.

Setting all three views has a visible benefit beyond the tap. Glide can restart a failed request by itself when connectivity returns, provided the app lets it watch the network. Today such a late success decrements the count from 0 to -1, the check against 0 does not match, and the row stays on the retry image with its images loaded but hidden. With states, the late report turns `FAILED` into `LOADED`, and the callback swaps `imageThird` for both images. If only one of two failed images comes back this way, the row stays on the retry image, and a tap then requests only the other one.

The two atomics can go. Glide delivers listener callbacks for a load into a view on the main thread, and binding and clicks run there as well, so plain properties on `RowLoads` are sufficient. The atomics' imports go with them. The header comment and the retry comment both say that a retry reloads both images, so they have to be corrected as well.

What a fresh bind shows does not change. The animation plays until both loads have reported, two successes show both images, and any failure shows the retry image. I deliberately keep the wait for the second report even when the first one is already a failure. Showing the retry image early would invite a tap while the other load is still running, and that is a separate decision.

A test should pin down the mixed case first: accept succeeds, decline fails, a tap issues a request for decline only, and its success shows both images and hides `imageThird`. The mirrored case deserves the same check. A third case should start from two failures and let the accept retry report synchronously, asserting that the animation keeps running until decline reports. Another should deliver a late success without a tap and expect both images. Finally, rebinding the holder to another item after a partial success must request both images, which proves that no state leaks between binds.

@@ -1,9 +1,9 @@
 /*
  * Binds a Button item to a row holding two images, loaded from its accept and decline sources.
  * While both loads run, a loading animation plays. Both Glide requests report to one shared
- * completion callback that counts down, and only the second report decides what the row shows. If
- * both loads succeed, both images appear. If either fails, a third image appears instead, and
- * clicking it resets the row and starts both loads again. A fourth image mirrors the item's
+ * completion callback, which waits until neither load is pending and then decides what the row
+ * shows. If both loads succeeded, both images appear. If either failed, a third image appears
+ * instead, and clicking it loads again only what failed. A fourth image mirrors the item's
  * selected state.
  */
 package phoneshow.adapter
@@ -27,74 +27,86 @@
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
-
 import app.ui.click.DebouncedClickListener
 
 class ButtonDelegate : BaseItemBinder<Button, BaseDataBindingHolder<ItemButtonBinding>>() {
 
+    /** Where the load of one image stands. */
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
     /**
-     * Each call makes its own counter and flag, so a retry starts from a fresh count of two
-     * pending loads.
+     * Load states of both images for one bind. A retry keeps the same instance, so an image that
+     * has loaded is not requested again.
      */
-    private fun loadButtonImages(item: Button, binding: ItemButtonBinding) {
+    private class RowLoads {
+        var accept = LoadState.PENDING
+        var decline = LoadState.PENDING
+    }
+
+    /**
+     * Requests every image that has not loaded yet according to [loads]: both on a fresh bind,
+     * only the failed ones on a retry.
+     */
+    private fun loadButtonImages(item: Button, binding: ItemButtonBinding, loads: RowLoads) {
         val context = binding.root.context
-        // Number of outstanding loads, one for each request below. Each listener callback
-        // decrements it once.
-        val loadedCount = AtomicInteger(2)
-        // Stays true only while no load has failed. A failure in either request clears it.
-        val isAcceptSuccess = AtomicBoolean(true)
-        // For example, if the accept load succeeds (count 1) and the decline load fails (count 0,
-        // flag false), the animation stops and only imageThird becomes visible.
+        val needsAccept = loads.accept != LoadState.LOADED
+        val needsDecline = loads.decline != LoadState.LOADED
+        // For example, if the accept load succeeds and the decline load fails, the animation stops
+        // and only imageThird becomes visible.
         val onImageLoaded: () -> Unit = {
-            if (loadedCount.decrementAndGet() == 0) {
+            if (loads.accept != LoadState.PENDING && loads.decline != LoadState.PENDING) {
                 binding.animationView.cancelAnimation()
                 binding.animationView.isVisible = false
-                if (isAcceptSuccess.get()) {
-                    binding.imageFirst.isVisible = true
-                    binding.imageSecond.isVisible = true
-                } else {
-                    binding.imageThird.isVisible = true
-                }
+                // All three are set each time, because Glide may restart a failed request by
+                // itself and report a late success while the retry image is showing.
+                val isComplete = loads.accept == LoadState.LOADED && loads.decline == LoadState.LOADED
+                binding.imageFirst.isVisible = isComplete
+                binding.imageSecond.isVisible = isComplete
+                binding.imageThird.isVisible = !isComplete
             }
         }
-        // Clearing both targets first cancels earlier requests on these views, so a stale load
-        // from a recycled row cannot land here.
-        Glide.with(context).clear(binding.imageFirst)
-        Glide.with(context).clear(binding.imageSecond)
-        Glide.with(context)
+        // Clearing a target first cancels the earlier request on that view, so a stale load from a
+        // recycled row cannot land here. An image that has already loaded is left in place.
+        if (needsAccept) Glide.with(context).clear(binding.imageFirst)
+        if (needsDecline) Glide.with(context).clear(binding.imageSecond)
+        val acceptRequest = Glide.with(context)
             .load(item.accept)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-                    isAcceptSuccess.set(false)
+                    loads.accept = LoadState.FAILED
                     onImageLoaded()
                     // Returning false still lets Glide apply its normal failure handling to the
                     // target.
                     return false
                 }
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    loads.accept = LoadState.LOADED
                     onImageLoaded()
                     return false
                 }
             })
-            .into(binding.imageFirst)
-        Glide.with(context)
+        val declineRequest = Glide.with(context)
             .load(item.decline)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-                    // A failure in the decline load clears the same shared flag, so the row shows
-                    // the retry image whichever request failed.
-                    isAcceptSuccess.set(false)
+                    // The row shows the retry image whichever request failed. The separate states
+                    // tell the retry which image to load again.
+                    loads.decline = LoadState.FAILED
                     onImageLoaded()
                     return false
                 }
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    loads.decline = LoadState.LOADED
                     onImageLoaded()
                     return false
                 }
             })
-            .into(binding.imageSecond)
+        // Both states are marked before either request starts. A load served from memory reports at
+        // once and must not take the other image's earlier failure for the result of this attempt.
+        if (needsAccept) loads.accept = LoadState.PENDING
+        if (needsDecline) loads.decline = LoadState.PENDING
+        if (needsAccept) acceptRequest.into(binding.imageFirst)
+        if (needsDecline) declineRequest.into(binding.imageSecond)
     }
 
     /**
@@ -117,14 +129,15 @@
             binding.imageThird.isVisible = false
             binding.animationView.isVisible = true
             binding.animationView.playAnimation()
-            loadButtonImages(item, binding)
-            // Debounced retry: hides the retry image, shows the animation again and reloads both
-            // images for the same item.
+            val loads = RowLoads()
+            loadButtonImages(item, binding, loads)
+            // Debounced retry: hides the retry image, shows the animation again and reloads only
+            // the images of this item that failed.
             binding.imageThird.setOnClickListener(DebouncedClickListener {
                 binding.imageThird.isVisible = false
                 binding.animationView.isVisible = true
                 binding.animationView.playAnimation()
-                loadButtonImages(item, binding)
+                loadButtonImages(item, binding, loads)
             })
             binding.imageFourth.isVisible = item.isSelected
         }
